The image slider always pages on its own, and each page always stays for five seconds. A screen that embeds it cannot hold the slider still, for example while the user reads a caption, and cannot give dense banners more time. Screens should be able to switch automatic paging off and on, and to choose the interval in whole seconds, at any time, including while the slider is showing. A changed setting applies at once and starts a fresh wait. An interval below one second is rejected with an exception. Screens that set nothing keep today's behaviour.

Automatic paging is fixed in two places today. The init block passes the private constant AUTO_SCROLL_TIME_IN_SEC, which is 5, to setScrollTimeInSec and sets isAutoCycle to true. Then onAttachedToWindow calls startAutoCycle without any condition. The binding is private, so a screen that holds an ImageSliderView has no supported way to reach either setting. The view therefore decides something that depends on the content, and only the screen knows the content.

The smallest step would be to expose isAutoCycle alone, but that is not enough. The unconditional startAutoCycle on attach would still run for a slider that was switched off beforehand, and the library may well advance one page before it looks at the flag. The opposite shortcut, a bare stopAutoCycle, is also incomplete. With isAutoCycle still true, the slider probably resumes by itself after a touch, and the next attach would certainly start it again. So the view needs to remember the choice, pass it to isAutoCycle and check it on attach.

I keep two private fields for this, autoScroll and autoScrollTimeInSec, with the defaults true and AUTO_SCROLL_TIME_IN_SEC. The init block reads them instead of the literals, so each default stands in one place only. Both fields are declared above init, so they are already initialised when init runs. XML attributes would be another route, since the constructor takes an AttributeSet, but they would need a resource declaration elsewhere and would not help with changes at run time. Setter functions also match how this class already takes its page listener.

Both setters end in the same step: stop the cycle, then start it again only if autoScroll is true and the view is attached. The attachment check matters because a screen may configure the view before it is in a window, or after it has left one. The header comment promises that cycling stops on detach, and a start from a setter on a detached view would break that promise. If the view is not attached, the new values are simply stored, and onAttachedToWindow acts on them later. I stop before starting so that a pending wait with the old interval cannot survive next to the new one.

Take a slider that is switched off before it is attached. Under the present lines there is no call for this, so isAutoCycle is true and attaching always runs startAutoCycle with the 5 second interval. Under the new lines, setAutoScrollEnabled(false) sets autoScroll and isAutoCycle to false, the restart step only stops, and onAttachedToWindow skips startAutoCycle. If the screen later passes true while the view is attached, the cycle starts at once with whatever interval is stored, which is 5 if nobody has changed it.

Now take setAutoScrollInterval(8) on an attached slider that is cycling. The field goes from 5 to 8, setScrollTimeInSec receives 8, and the cycle restarts, so the next automatic page change comes about eight seconds after the call. If automatic paging is off at that moment, the 8 is stored and passed on, but nothing starts. Calling setAutoScrollInterval(0) throws an IllegalArgumentException from require before anything is changed. A zero or negative delay would probably make the slider page without pause, and raising it silently to 1 would hide a mistake in the caller.

Both setters return early when the value is unchanged. The binding of a home slider list item holds an ImageSliderView, so the view probably sits in a list whose rows can be bound repeatedly. Without the early return, each bind with the same interval would restart the wait, and frequent binds could postpone the page change again and again. With it, only a real change starts a fresh wait.

Existing users keep what they have. If neither setter is called, init passes 5 and true just as before, and the condition in onAttachedToWindow holds, so startAutoCycle runs as it does now. The header comment does need a correction, because it says that cycling starts on attach with no condition. I tie that sentence to automatic paging being enabled, and I add that both settings can be changed at any time, since the same comment already explains when each listener has to be set.

A test should pin down the combinations of state rather than the animation. Switched off before attach, the slider must not start. Switched off while attached, it must stop, and switching it on again must start it. A new interval set while detached must not start anything, but it must be in force after the next attach. An interval of 1 must be accepted, while 0 and -1 must throw and leave the earlier interval in place. Finally, an untouched view should still cycle at 5 seconds.

@@ -1,8 +1,9 @@
 /*
  * Wraps an auto-cycling image slider that pages through image URLs and reports clicks by URL and
- * page changes by index. Cycling starts on attach and stops on detach. The click listener is
- * copied into the adapter inside setData, so setOnClickListener must be called first. The page
- * listener is read on every page change and can be set at any time.
+ * page changes by index. While auto-scroll is enabled, which is the default, cycling starts on
+ * attach and stops on detach. Auto-scroll and its interval can be changed at any time. The click
+ * listener is copied into the adapter inside setData, so setOnClickListener must be called first.
+ * The page listener is read on every page change and can be set at any time.
  */
 package com.selneno.components.view.imageslider
 
@@ -32,11 +33,13 @@
     private var sliderAdapter = ImageSliderAdapter()
     private var listener: ((String) -> Unit) = { }
     private var currentPageListener: ((Int) -> Unit) = { _ -> }
+    private var autoScroll = true
+    private var autoScrollTimeInSec = AUTO_SCROLL_TIME_IN_SEC
 
     init {
         with(binding.imageSlider) {
-            setScrollTimeInSec(AUTO_SCROLL_TIME_IN_SEC)
-            isAutoCycle = true
+            setScrollTimeInSec(autoScrollTimeInSec)
+            isAutoCycle = autoScroll
             autoCycleDirection = 0
             setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
             setIndicatorAnimation(IndicatorAnimationType.WORM)
@@ -50,7 +53,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        binding.imageSlider.startAutoCycle()
+        if (autoScroll) {
+            binding.imageSlider.startAutoCycle()
+        }
     }
 
     fun setData(imageUrls: List<String>, currentPos: Int) {
@@ -78,8 +83,42 @@
         this.currentPageListener = listener
     }
 
+    /**
+     * Turns automatic paging on or off. The choice is kept when the view is detached and attached
+     * again.
+     */
+    fun setAutoScrollEnabled(enabled: Boolean) {
+        if (autoScroll == enabled) return
+        autoScroll = enabled
+        binding.imageSlider.isAutoCycle = enabled
+        restartAutoScroll()
+    }
+
+    /**
+     * Sets how many seconds pass between automatic page changes. A new value starts a fresh wait;
+     * passing the current value again changes nothing.
+     */
+    fun setAutoScrollInterval(seconds: Int) {
+        require(seconds >= MIN_AUTO_SCROLL_TIME_IN_SEC) {
+            "Auto-scroll interval must be at least $MIN_AUTO_SCROLL_TIME_IN_SEC second: $seconds"
+        }
+        if (autoScrollTimeInSec == seconds) return
+        autoScrollTimeInSec = seconds
+        binding.imageSlider.setScrollTimeInSec(seconds)
+        restartAutoScroll()
+    }
+
+    private fun restartAutoScroll() {
+        binding.imageSlider.stopAutoCycle()
+        // A detached view must not cycle; onAttachedToWindow starts it later.
+        if (autoScroll && isAttachedToWindow) {
+            binding.imageSlider.startAutoCycle()
+        }
+    }
+
     companion object {
         private const val AUTO_SCROLL_TIME_IN_SEC = 5
+        private const val MIN_AUTO_SCROLL_TIME_IN_SEC = 1
     }
 
 }
